When the import fails halfway, the Excel workbook or the database stays open. If reading a header cell throws, the workbook is never closed. If writing the columns fails, the database connection is left open. On a device this can keep the file locked or hold the whole workbook in memory until the process dies.

Failed imports should release both resources and still report the same error codes as today.

The helper works in two try blocks. The first opens the workbook through ExcelFactory, reads the header cells and calls excel.closeExcel() as the last statement of the try. Any exception before that point jumps to the catch, which prints the trace and returns RETCODE_ERROR_IMPORT without closing anything. The second block opens a writable database, hands it to ColumnDAO.CreateTableFromArray and calls db.close() last. If the DAO throws, the catch returns RETCODE_ERROR_DATABASE with the connection still open. The close calls sit only on the success path, and that is the whole defect.

A plain finally that always closes would be the obvious fix, but it shifts error codes. Today a throwing closeExcel() is caught by the same catch and gives RETCODE_ERROR_IMPORT. A throwing db.close() gives RETCODE_ERROR_DATABASE. If close moved into a finally and threw there, the exception would leave doAction and doInBackground would report it as an import error. It could also hide the original exception. So I keep the success-path close where it is and also close inside each catch.

For the workbook, the variable is declared before the try so the catch can reach it. In the success path I copy it to a second local, clear the original variable and then close the copy. If that close throws, the catch sees null and does not try to close a second time. In the catch, the close is wrapped in its own try so a failure there cannot escape, and the method still returns RETCODE_ERROR_IMPORT. For the database, I also declare db before the try. The catch closes it only when it is non-null and isOpen(). That covers getWritableDatabase() itself failing, where nothing is open, and a failed or repeated close path. The return stays RETCODE_ERROR_DATABASE.

Take a file whose third header cell makes getCellValue throw. Today doAction returns -1 and the workbook stays open. After the fix it still returns -1, and the workbook is closed before returning. Now take a readable header whose CreateTableFromArray throws. Today the result is -2 with an open SQLiteDatabase; after the fix it is -2 with the connection closed. A normal xlsx import still closes both on the success path and returns RETCODE_OK_XLSX. The AppConfig steps run exactly as before.

Nothing outside doAction has to change. The ExcelImportFragment wizard only calls doAction(fileName) and reads the bundle, and neither is touched. A test should mock an ExcelHelper that throws from getCellValue and check that closeExcel is called once and the result is -1. A second case should have closeExcel itself throw and check it is called only once, still with -1. A third should force the DAO to fail and check that the database ends up closed with -2.

@@ -104,9 +104,10 @@
 			int format;
 
 			// READ THE HEADER ROW //
+			ExcelHelper excel = null;
 			try
 			{
-				ExcelHelper excel = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
+				excel = new ExcelFactory().createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
 				// The format code is worked out first, but it is returned only if the database and
 				// config steps also succeed.
 				format = (excel.getExcelFormat() == ExcelHelper.EXCEL_FORMAT_XLSX) ? RETCODE_OK_XLSX : RETCODE_OK_XLS;
@@ -135,11 +136,26 @@
 					col.setEditable(new Boolean(!first));
 					columns.add(col);
 				}
-				excel.closeExcel();
+				// Cleared before closing so that a failing close is not retried in the catch.
+				ExcelHelper opened = excel;
+				excel = null;
+				opened.closeExcel();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The workbook is released even when reading stops half way.
+				if (excel != null)
+				{
+					try
+					{
+						excel.closeExcel();
+					}
+					catch (Exception ce)
+					{
+						ce.printStackTrace();
+					}
+				}
 				return RETCODE_ERROR_IMPORT;
 			}
 
@@ -149,16 +165,20 @@
 				return RETCODE_EMPTY_FILE;
 
 			// REPLACE THE COLUMNS //
+			SQLiteDatabase db = null;
 			try
 			{
 				// The database is written only after the whole header has been read without error.
-				SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+				db = new DatabaseHelper(context).getWritableDatabase();
 				new ColumnDAO(db).CreateTableFromArray(columns);
 				db.close();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The connection is released even when writing the columns fails.
+				if (db != null && db.isOpen())
+					db.close();
 				return RETCODE_ERROR_DATABASE;
 			}
 
